The operator screen copes badly with a sparse menu configuration. If the configuration has only one form label, that label is dropped and the next screen opens with blank form texts. Blank or space-padded operator IDs are sent to the server as they stand, even when no ID is left to ask for. The note header can be revealed with no note in it. How the screen was opened is forgotten when no configuration comes along, and a configuration that fails to load leaves the on-screen back button dead. Use what the configuration does provide, tell the user when there are no operators to request, and keep leaving the screen reliable.

The screen takes almost everything it knows from the JSON in the "menuParams" extra, and the present code assumes that this JSON is complete. When it is sparse, several separate steps go wrong in ways that have one thing in common: a missing piece takes something useful down with it. I treat them as one piece of work, because the question in each case is what the screen should do with the part that is there.

The clearest case is the form labels. The five fields firstLabel, firstPlaceholder, secondLabel, secondPlaceholder and formTitle are filled inside a single condition, forms.size() > 1. With two or more labels the first and the last are used. With exactly one, nothing is copied, although the first label is perfectly usable. The detail launcher passes these fields on as titleForm, placeForm, titleSearch, placeSearch and phoneTitle, so the loss travels to the next screen.

Take a configuration with one form label whose name is "Nomor Meter" and whose placeholder is "Masukkan nomor". Under the present condition the size is 1, the block is skipped and all five fields stay "". I want firstLabel and formTitle to become "Nomor Meter" and firstPlaceholder to become "Masukkan nomor", while the two second fields stay "". With three labels the outcome must not move: first and third are used, and the middle one is ignored.

I split the condition in two rather than relaxing it to accept one label. With a list of one, first and last are the same element, so a relaxed single condition would copy the same text into both the form and the search fields, and the next screen would receive one label twice. Two conditions say what is meant: one label is enough for the first group, and the second group needs another label. Whether the detail screen looks right with a filled form title and an empty search title still has to be checked there, but today it gets both empty, which is hardly better.

The operator IDs are the second case. setupData splits params on commas and puts every piece into the request untouched. For "12, 34," that gives "12", " 34" and "", so the server is asked for an ID with a leading space and for an ID that is no ID at all. For an empty params the request carries one empty string. I trim each piece and drop those that are empty, so the first example becomes "12" and "34". A clean value such as "12,34" gives the same two entries in the same order as before, and I leave repeated IDs alone because nothing here suggests that they do harm.

Once blank pieces are dropped, the list can be empty, and that needs a decision. Sending an empty request would only swap one meaningless call for another. I skip the call, leave the progress bar hidden and show a short message instead. It is a toast in Indonesian, which is how this file already speaks to the user when the banner runs out of memory. The progress bar has to follow the same decision: no answer will arrive for a request that is never sent, so a spinner shown at that point would probably turn for good.

A null params deserves the same treatment. Today it reaches the split call after showLoading(true) has run, and since onCreate catches and prints exceptions, the user would be left with a running progress bar. Counting null as no IDs costs one condition in the place that builds the list, so I include it there. The rest of setupData carries on in either case, so the adapter and the click handler are still attached when nothing is requested.

The note header is the third case. getIntentData hides the header for a null or empty note, but showNoteLoading with false shows it regardless, as its own comment admits. One cycle of loading on and off would therefore reveal a header with no configured note. The screen has to remember whether a note was set. I considered reading subtitleText back and testing it for emptiness, but the layout may carry text of its own, so a boolean field set where the note is evaluated is the more honest source.

With that field in place, the two branches that handle the note reduce to one. The header visibility follows the boolean, and the text is set only when there is a note. The local in that block needs a name other than binding, because the title code further down declares its own binding in a nested scope, and Java does not let an inner local redeclare an outer one.

The fourth case is leaving the screen. The flags isFromNotif and openBottomSheetMenu are read only inside the "menuParams" check, yet they describe how the screen was opened and not what the menu contains. If an intent has is_from_notif set to "true" and no configuration, isFromNotif stays "false" today, and handleBack, which chooses between opening MainActivity and finishing on these flags, takes the wrong route. Reading both before the check fixes that. A caller can notice this: either flag now counts without a configuration, including openBottomSheetMenu.

Their reading itself stays as it is. String.valueOf still turns a present key without a string into "null", which does not count as true, and a missing openBottomSheetMenu still leaves the default. I only move the two reads into a small method of their own that runs first. Running first has a second benefit: if parsing the configuration throws, the flags are already set.

That leads to the click listener on imageView. It is attached after getIntentData and setupData, and onCreate prints any exception and skips what remains. A malformed configuration therefore leaves that image without a listener. ScreenClickListener calls handleBack on its activity, so this is probably the on-screen back control. Attaching it before the configuration is read keeps it working whatever the JSON holds. It needs only the binding, which is already there by then. The order of getIntentData before setupData must stay, since params comes from the first.

I thought about a broader rewrite that would parse the configuration into a separate object with defaults. The fields on this activity are read directly by the detail launcher, so they would all have to stay and be filled anyway, and the object would add a layer without removing one. Keeping the fields and correcting the rules that fill them is smaller and leaves every name in place. Label names and placeholders still go through String.valueOf, so a null placeholder still becomes the text "null"; that is an older quirk and I leave it out of this work.

A test should pin down the edges. For labels: none, one, two and three, checking all five fields. For IDs: "12,34", "12, 34,", "", " , " and null, checking the posted list and that nothing is posted for the last three. For the header: showNoteLoading with true and then false, once with a note and once without. For leaving: an intent with is_from_notif "true" and no configuration, and one with malformed JSON, where a click on imageView must still reach handleBack.

@@ -2,10 +2,11 @@
  * Screen that lists operators whose IDs come from a menu configuration passed as JSON in the
  * "menuParams" intent extra. onCreate inflates the layout, routes system back to handleBack,
  * creates the analytics instance and OperatorAdapter over listData, then runs getIntentData and
- * setupData in that order. getIntentData turns the configuration into title, note, banner and
- * form-label fields and logs a screen event. setupData requests operators for the comma-separated
- * IDs and observes the result and the repository messages. handleBack opens MainActivity or
- * finishes, depending on two string flags read from the intent.
+ * setupData in that order. getIntentData reads two string flags from the intent, then turns the
+ * configuration into title, note, banner and form-label fields and logs a screen event. setupData
+ * requests operators for the comma-separated IDs, or tells the user that there are none, and
+ * observes the result and the repository messages. handleBack opens MainActivity or finishes,
+ * depending on the two flags.
  */
 package com.tornetia.android.ui.product.electric.view;
 
@@ -48,7 +49,6 @@
 import app.product.viewmodel.ProductViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.kyc.KycUtils;
@@ -84,10 +84,15 @@
     public String openBottomSheetMenu = "false";
     public String isFromNotif = "false";
     /**
-     * Set to the first form label's name only when the configuration has more than one form label.
+     * Set to the first form label's name when the configuration has at least one form label.
      * Otherwise it stays "".
      */
     public String formTitle = "";
+    /**
+     * true once the configuration has supplied a note for the header. While it is false, the
+     * header has no note to show.
+     */
+    public boolean hasNote;
     public final String emptyValue;
     public String menuName;
     public String params;
@@ -108,7 +113,7 @@
 
     /**
      * true shows the progress bar and hides the note header. false hides the progress bar and
-     * shows the note header, whether or not a note was set.
+     * shows the note header again, but only if the configuration supplied a note.
      */
     public static final void showNoteLoading(ElectricType7Activity activity, boolean z) {
         if (z) {
@@ -136,24 +141,46 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding1.headerLayout.setVisibility(0);
-        }
-    }
-
-    /**
-     * Loading is shown and the list is hidden before the request is posted. The adapter and its
-     * click handler are attached before the observers are registered.
+            binding1.headerLayout.setVisibility(activity.hasNote ? 0 : 8);
+        }
+    }
+
+    /**
+     * Returns the operator IDs from params in their configured order. Spaces around an ID are
+     * removed and blank entries are dropped. Example: "12, 34," gives ["12", "34"]. A null or
+     * blank params gives an empty list.
+     */
+    private ArrayList<String> getOperatorIds() {
+        ArrayList<String> operatorIds = new ArrayList<>();
+        if (params != null) {
+            for (String entry : StringsKt.split(params, new String[]{","}, false, 0)) {
+                String operatorId = entry.trim();
+                if (operatorId.length() != 0) {
+                    operatorIds.add(operatorId);
+                }
+            }
+        }
+        return operatorIds;
+    }
+
+    /**
+     * The request is posted only when there are operator IDs to ask for. Otherwise the user gets a
+     * message. The list is hidden in both cases. The adapter and its click handler are attached
+     * before the observers are registered.
      */
     public final void setupData() {
-        showLoading(true);
+        ArrayList<String> operatorIds = getOperatorIds();
+        boolean hasOperators = !operatorIds.isEmpty();
+        // Without a request no response arrives to hide the progress bar, so it is not shown.
+        showLoading(hasOperators);
         showList(false);
-        ArrayList<String> list = new ArrayList<>();
-        // params is split on commas with no limit. Example: "12,34" gives ["12", "34"]. An empty
-        // params gives a single empty string, so the request always carries at least one entry.
-        list.addAll((Collection) StringsKt.split(params, new String[]{","}, false, 0));
-        OperatorByIdRequest request = new OperatorByIdRequest(list);
         ProductViewModel viewModel = this.viewModel;
-        viewModel.postOperatorById(request);
+        if (hasOperators) {
+            OperatorByIdRequest request = new OperatorByIdRequest(operatorIds);
+            viewModel.postOperatorById(request);
+        } else {
+            Toast.makeText(this, "Daftar operator tidak tersedia", 1).show();
+        }
         ListProgressBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -186,20 +213,29 @@
     }
 
     /**
-     * Nothing is read unless "menuParams" is present. Without it, the fields keep their
-     * constructor defaults and no analytics event is logged.
+     * Reads the two flags that handleBack depends on. They tell how the screen was opened, so they
+     * are read whether or not a menu configuration is present.
+     */
+    private void readBackFlags() {
+        if (getIntent().hasExtra("is_from_notif")) {
+            // String.valueOf turns a null extra into "null". That happens when the key exists
+            // but holds no string, and the flag then counts as false.
+            isFromNotif = String.valueOf(getIntent().getStringExtra("is_from_notif"));
+        }
+        String stringExtra = getIntent().getStringExtra("openBottomSheetMenu");
+        if (stringExtra != null) {
+            openBottomSheetMenu = stringExtra;
+        }
+    }
+
+    /**
+     * The back flags are always read, and first, so that a configuration that cannot be parsed
+     * does not lose them. Without "menuParams", the other fields keep their constructor defaults
+     * and no analytics event is logged.
      */
     public final void getIntentData() {
+        readBackFlags();
         if (getIntent().hasExtra("menuParams")) {
-            if (getIntent().hasExtra("is_from_notif")) {
-                // String.valueOf turns a null extra into "null". That happens when the key exists
-                // but holds no string, and the flag then stays false.
-                isFromNotif = String.valueOf(getIntent().getStringExtra("is_from_notif"));
-            }
-            String stringExtra = getIntent().getStringExtra("openBottomSheetMenu");
-            if (stringExtra != null) {
-                openBottomSheetMenu = stringExtra;
-            }
             String stringExtra1 = getIntent().getStringExtra("menuParams");
             if (stringExtra1 != null) {
                 // The parsed object replaces the instance created in the constructor. All the
@@ -232,28 +268,18 @@
                 }
                 String additionalNote = menuParams.getAdditionalNote();
                 // A null or empty note hides the header. Otherwise the header is shown with the
-                // note after it passes through decodeNewlines.
-                if (additionalNote != null && additionalNote.length() != 0) {
-                    ListProgressBinding binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.headerLayout.setVisibility(0);
-                    ListProgressBinding binding1 = this.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // note after it passes through decodeNewlines. showNoteLoading uses hasNote to
+                // bring back the same state after loading.
+                hasNote = additionalNote != null && additionalNote.length() != 0;
+                ListProgressBinding noteBinding = this.binding;
+                if (noteBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                noteBinding.headerLayout.setVisibility(hasNote ? 0 : 8);
+                if (hasNote) {
                     String note = AppUtilsKt.decodeNewlines(additionalNote);
-                    binding1.subtitleText.setText(note);
-                } else {
-                    ListProgressBinding binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.headerLayout.setVisibility(8);
+                    noteBinding.subtitleText.setText(note);
                 }
                 List<MenuResponse.Labels> labels = menuParams.getLabels();
                 if (!labels.isEmpty()) {
@@ -280,17 +306,21 @@
                             forms.add(label);
                         }
                     }
-                    // Form labels are used only when there are at least two: the first fills the
-                    // first label, its placeholder and formTitle, and the last fills the second
-                    // label and placeholder. Example: three form labels use the first and the
-                    // third and skip the middle one. With a single form label, all five fields
-                    // stay "".
+                    // The first form label fills the first label, its placeholder and formTitle.
+                    if (!forms.isEmpty()) {
+                        MenuResponse.Labels firstForm = (MenuResponse.Labels) CollectionsKt.first(forms);
+                        firstLabel = String.valueOf(firstForm.getName());
+                        firstPlaceholder = String.valueOf(firstForm.getPlaceholder());
+                        formTitle = String.valueOf(firstForm.getName());
+                    }
+                    // The last form label fills the second label and placeholder, but only when it
+                    // is not also the first. Example: three form labels use the first and the
+                    // third and skip the middle one. With a single form label, the second label
+                    // and placeholder stay "".
                     if (forms.size() > 1) {
-                        firstLabel = String.valueOf(((MenuResponse.Labels) CollectionsKt.first(forms)).getName());
-                        firstPlaceholder = String.valueOf(((MenuResponse.Labels) CollectionsKt.first(forms)).getPlaceholder());
-                        secondLabel = String.valueOf(((MenuResponse.Labels) CollectionsKt.last(forms)).getName());
-                        secondPlaceholder = String.valueOf(((MenuResponse.Labels) CollectionsKt.last(forms)).getPlaceholder());
-                        formTitle = String.valueOf(((MenuResponse.Labels) CollectionsKt.first(forms)).getName());
+                        MenuResponse.Labels lastForm = (MenuResponse.Labels) CollectionsKt.last(forms);
+                        secondLabel = String.valueOf(lastForm.getName());
+                        secondPlaceholder = String.valueOf(lastForm.getPlaceholder());
                     }
                 }
                 Bundle bundle = CrashShieldHandler.createPairBundle("screen_name", "ElectricType7Activity", "screen_class",
@@ -336,17 +366,19 @@
             // This clears the instance the constructor created. getIntentData then replaces it if
             // a configuration is passed.
             menuParams.clearData();
+            ListProgressBinding binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The click listener is attached before the configuration is read, so it still works
+            // when the configuration cannot be parsed and the steps below are skipped.
+            ScreenClickListener clickListener = new ScreenClickListener(2, this);
+            binding.imageView.setOnClickListener(clickListener);
             // Order matters: getIntentData needs binding and firebaseAnalytics, and setupData
             // needs params from it and adapterList.
             getIntentData();
             setupData();
-            ListProgressBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ScreenClickListener clickListener = new ScreenClickListener(2, this);
-            binding.imageView.setOnClickListener(clickListener);
             // The list is hidden again at the end of setup. Any exception in these steps is
             // printed, and the remaining steps are skipped.
             showList(false);
